The date picker dialog can store a day the user never saw. When the preference has a minimum or maximum date and the stored date, or today when nothing is stored, lies outside that range, the picker shows the nearest bound. The dialog still keeps the out-of-range day and saves it on OK. A minimum set after the maximum also reaches the picker unchecked. The dialog should open on a day inside the range, and OK should store exactly the day on screen. An inverted range should leave the picker unconstrained instead of broken.

The dialog keeps its own working `selectedDate`. On first creation it copies the preference's date into a fresh `Day.today()`, or leaves it on today when the preference has no date. After recreation it reads the value back from the bundle. In `onBindDialogView` the picker is initialised with that date through `datePicker.init`, and only afterwards does the code apply `setMinDate` and `setMaxDate` from the preference's `getMinimumDate()` and `getMaximumDate()`. The change listener writes every user change back into `selectedDate`, and `onDialogClosed` hands `selectedDate` to `callChangeListener` and `setDate` on a positive result.

The weak point is the order in which the picker gets its bounds. When `init` receives a day before the minimum and `setMinDate` follows, the platform picker pulls its display forward to the minimum. As far as I know of the platform, it does this without calling the `OnDateChangedListener`, so `selectedDate` never hears about the move. The same goes for a day after the maximum. The dialog then shows one day and holds another. If the user presses OK without touching the picker, the held day is stored, and that day is the one outside the range the preference declares.

A concrete case: the minimum is 2030-01-01 (year 2030, month 0, day 1), nothing is stored yet, and today is 2025-06-10. The present code seeds `selectedDate` with 2025-06-10, calls `init` with it, and then `setMinDate` moves the picker to 2030-01-01. OK stores 2025-06-10. With the new lines, `selectedDate` is moved to 2030-01-01 in `onCreate`. The picker gets its bounds first and is then initialised on 2030-01-01, so OK stores 2030-01-01, the day that was on screen. A stored date of 2031-03-05 against a maximum of 2030-12-31 behaves the same way at the other end and now opens on 2030-12-31.

I want to fix this at the working date, not inside the listener. The listener only fires on real user changes, so it cannot catch a move the picker makes on its own. So I clamp `selectedDate` onto the nearest bound as soon as it is known, at the end of `onCreate`, which covers both the seeded and the restored branch. `getPreference()` is already used in the seeding branch there, so calling it once more after both branches is safe. The restored value should already be in range, because it came from a picker that honoured the bounds. Clamping it again costs nothing and guards against bounds that differ across recreation.

I also swap the order in `onBindDialogView`: bounds first, then `init`. With `selectedDate` already inside the range, `init` receives a day the picker accepts as is. Clamping alone would make the old order harmless too, but applying bounds before the date reads more honestly. It also means any silent adjustment by the picker can only touch the picker's placeholder date from before `init`, never the working date.

Comparisons need care. The only accessors I rely on are `getYear`, `getMonth`, `getDayOfMonth`, `set` and `getDate`. Comparing `getDate().getTime()` would drag in whatever time of day the underlying `Date` carries. Two `Day` objects for the same calendar day could then compare unequal, and a same-day selection could be wrongly clamped. So a small `compareDays` helper compares year, then month, then day of month, and returns -1, 0 or 1. Clamping copies the bound's three fields into `selectedDate` with `set`. That keeps the dialog's instance separate from the preference's bound objects, the same way the seeding branch avoids sharing the preference's own date.

An inverted range, with a minimum after the maximum, leaves no valid day. Today both calls still reach the picker, and its behaviour with such a pair is not something I want to depend on. The calendar mode in particular may not cope with an empty range. I treat such a pair as no range at all. `hasInvertedBounds` checks it, and `getMinimumBound` and `getMaximumBound` return null whenever it holds. Both clamping and the picker setup go through those two helpers, so they always agree on which bounds are in force. For example, a minimum of 2026-05-01 with a maximum of 2026-04-01 now applies neither to the picker, and `selectedDate` stays where it was seeded. I considered letting the minimum win instead. That choice is arbitrary, though, and an unconstrained picker is closer to what the preference offers when no bounds are set.

Bounds that are equal remain valid, since `compareDays` returns 0 and the check is strictly greater than. A single-day range clamps everything onto that one day, and the picker is confined to it. A range with only one side set clamps only on that side, because each check tests its bound for null first. The minimum check comes first with an `else if` for the maximum. Once the range is known not to be inverted, a date cannot be both below the minimum and above the maximum, so one branch is enough.

The conversion to epoch milliseconds for the picker stays as it was, `getDate().getTime()` on the bound. Only the source of the bound changes, from the raw preference getters to the helpers, so the existing comment about milliseconds moves along with the minimum call. The portrait widening through `makeChildrenMatchParent` and the listener body are left as they are.

`onDialogClosed` needs no new logic. The picker only reports days inside the bounds it was given, and the starting day is already inside them, so `selectedDate` is in range there whenever a range applies. I extend its comment to say so, because a reader of that method would otherwise wonder whether an out-of-range date could reach `callChangeListener`. The class comment at the top described the bounds only as constraining the picker. I extend it with the clamping and with how an inverted pair is treated, so it does not understate what the dialog now does.

From outside, the visible differences are narrow. A preference whose stored date lies outside its own range now gets the nearest bound written on OK instead of the stale out-of-range day, and the change listener sees that bound as the new value. A preference with an inverted range no longer passes that range to the picker. `newInstance` and its arguments are unchanged, so the preference fragment that creates the dialog works as before.

A test should pin down a few cases. With a minimum after today and no stored date, pressing OK without interaction stores the minimum, and the listener receives it. With a stored date after the maximum, the picker opens on the maximum, and that value is stored on OK. A stored date inside the range opens and stores unchanged. With equal bounds, that single day is stored whatever was seeded. With an inverted pair, neither bound reaches the picker, and the seeded date is stored. A `Day` carrying a time of day on the same calendar day as the minimum must not be moved. A recreation test should check that a restored in-range choice survives untouched.

Nothing here changes the bundle key or the parcelled value. The saved state still holds a single `Day` under `KEY_DATE`, so an instance saved before the change restores the same way afterwards. The only difference is that it may be clamped after reading.

@@ -3,7 +3,9 @@
  * selectedDate. That date is seeded from the preference, or from today, on first creation and
  * restored from the bundle after recreation. The picker's change listener updates it, and it
  * reaches the preference only when the dialog closes positively and the change listener accepts
- * it. The preference's minimum and maximum dates constrain the picker when they are set.
+ * it. The preference's minimum and maximum dates constrain the picker when they are set, and the
+ * working date is pulled onto the nearest of them before the picker sees it, so the day that is
+ * shown is always the day that gets stored. A minimum after the maximum constrains nothing.
  */
 package com.ralvavel.android.preference;
 
@@ -43,6 +45,10 @@
             // value.
             selectedDate = savedInstanceState.getParcelable(KEY_DATE);
         }
+
+        // A stored date or today may fall outside the preference's range; the picker would show
+        // the nearest bound instead without telling the listener, so the working date moves there.
+        clampSelectedDate((DatePickerPreference) getPreference());
     }
 
     @Override
@@ -68,7 +74,22 @@
 
         DatePickerPreference preference = (DatePickerPreference) getPreference();
 
+        Day minimumDate = getMinimumBound(preference);
+        Day maximumDate = getMaximumBound(preference);
+
         DatePicker datePicker = view.findViewById(R.id.date_picker);
+
+        // The bounds go on before the date: selectedDate already lies inside them, so the picker
+        // never has to move the date it is given.
+        if (minimumDate != null) {
+            // The picker takes its bounds as epoch milliseconds.
+            datePicker.setMinDate(minimumDate.getDate().getTime());
+        }
+
+        if (maximumDate != null) {
+            datePicker.setMaxDate(maximumDate.getDate().getTime());
+        }
+
         datePicker.init(selectedDate.getYear(), selectedDate.getMonth(),
                 selectedDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -78,26 +99,45 @@
                     }
                 });
 
-        if (preference.getMinimumDate() != null) {
-            // The picker takes its bounds as epoch milliseconds.
-            datePicker.setMinDate(preference.getMinimumDate().getDate().getTime());
-        }
-
-        if (preference.getMaximumDate() != null) {
-            datePicker.setMaxDate(preference.getMaximumDate().getDate().getTime());
-        }
-
         // In portrait, every nested view of the picker is widened to the dialog width.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             makeChildrenMatchParent(datePicker);
         }
     }
 
+    /**
+     * Returns the minimum date the dialog enforces, or null when there is none or the
+     * preference's bounds are inverted.
+     */
+    private static Day getMinimumBound(DatePickerPreference preference) {
+        return hasInvertedBounds(preference) ? null : preference.getMinimumDate();
+    }
+
+    /**
+     * Returns the maximum date the dialog enforces, or null when there is none or the
+     * preference's bounds are inverted.
+     */
+    private static Day getMaximumBound(DatePickerPreference preference) {
+        return hasInvertedBounds(preference) ? null : preference.getMaximumDate();
+    }
+
+    /**
+     * A minimum after the maximum leaves no valid day, so such a pair constrains nothing.
+     */
+    private static boolean hasInvertedBounds(DatePickerPreference preference) {
+        Day minimumDate = preference.getMinimumDate();
+        Day maximumDate = preference.getMaximumDate();
+
+        return minimumDate != null && maximumDate != null
+                && compareDays(minimumDate, maximumDate) > 0;
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             DatePickerPreference preference = (DatePickerPreference) getPreference();
 
+            // The picker only reports days inside the bounds, so selectedDate is in range here.
             // A false from the change listener discards the choice and leaves the stored date
             // unchanged.
             if (preference.callChangeListener(selectedDate)) {
@@ -121,6 +161,41 @@
     }
 
     /**
+     * Moves selectedDate onto the nearest bound when it lies outside the preference's range.
+     */
+    private void clampSelectedDate(DatePickerPreference preference) {
+        Day minimumDate = getMinimumBound(preference);
+        Day maximumDate = getMaximumBound(preference);
+
+        if (minimumDate != null && compareDays(selectedDate, minimumDate) < 0) {
+            selectedDate.set(minimumDate.getYear(), minimumDate.getMonth(),
+                    minimumDate.getDayOfMonth());
+        } else if (maximumDate != null && compareDays(selectedDate, maximumDate) > 0) {
+            selectedDate.set(maximumDate.getYear(), maximumDate.getMonth(),
+                    maximumDate.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Compares two days by year, month and day of month only, ignoring any time of day.
+     */
+    private static int compareDays(Day first, Day second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+
+        if (first.getDayOfMonth() != second.getDayOfMonth()) {
+            return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * getPreference finds the preference by ARG_KEY through the target fragment, so the caller
      * must set that target.
      */
